On the reward screen, a page's title, its saved-state key and the argument its fragment is created with live in separate places matched only by position, and the selected and unselected tab looks are each spelled out twice. Restoring also assumes that both fragments were saved, although saving skips any that is not added, so a recreated screen can end up with a missing page. Describe each page once and each tab look once, and have recreation always yield two usable pages, with a fresh one where none was saved. Titles, order, styles and existing saved-state keys must stay the same.

The screen has two pages, and what makes each page itself is scattered. The titles sit in `tabTitles`, the fragments in `attentionedFragment` and `submittedFragment`, the creation arguments 0 and 1 in `initFragments`, and the keys "attentioned" and "applied" as literals in both `initFragments` and `onSaveInstanceState`. Only position and careful comments hold these together. Reordering the titles without reordering the two `fragments.add` calls gives a tab whose label does not match its content, and nothing in the code objects.

There is also a real hole in the restore path. `onSaveInstanceState` writes a fragment only if it is non-null and `isAdded()`, so a bundle with one key or neither is a legitimate result. `initFragments` treats any non-null bundle as complete: it calls `getFragment` for both keys and puts whatever comes back into the list. `getFragment` returns null for an absent key, so the list handed to the pager adapter can contain null.

That can happen when the activity's state is saved before the pager has been laid out. As I understand it, a `ViewPager` given its first adapter waits for layout before it asks for pages, so an activity stopped early enough has two fragment objects and neither is added. The bundle itself is still non-null on recreation, and that is all the present condition looks at. I expect the null entry to fail once the pager asks for that page, though exactly where depends on the adapter.

Take a bundle that holds "attentioned" but not "applied". Today `attentionedFragment` is the restored instance, `submittedFragment` is null, and `fragments` becomes the restored fragment followed by null. With a per-page decision the first entry is the same restored instance and the second is `RewardFragment.newInstance(1)`. For a bundle with neither key, today's list is two nulls; afterwards it is the fragments created with 0 and 1, just as on a fresh start.

The smallest repair would be a null check after each `getFragment` call that falls back to `newInstance`. It closes the hole but adds a second copy of the arguments 0 and 1, and leaves titles, keys and fields tied by position alone. Since the restore logic has to become per page anyway, I would rather give the code a notion of a page and loop over it.

A private nested enum suits this well. Each constant carries the title, the saved-state key and the argument for `newInstance`, and declaration order is pager order. Parallel arrays for keys and arguments beside `tabTitles` would also allow loops, but they would preserve the very matching by index that makes the current layout fragile. Strings and an int fixed at build time need nothing heavier than an enum, and keeping it private means it commits the rest of the program to nothing.

With the enum in place the two named fragment fields lose their purpose. `fragments` already holds the same objects in the same order, so it can be the only record, with index equal to the page's ordinal. Its element type stays `Fragment`, which is what the adapter is given today and also what `putFragment` and `getFragment` deal in, so the casts to `RewardFragment` in the restore path go away as well.

The keys need care. They read inconsistently, since "applied" belongs to the page otherwise called submitted, and it is tempting to tidy that. I leave it alone: state saved before an app update may be handed to the updated version, and a renamed key would then find nothing. Restoring would now create a fresh fragment in that case, but the previously added one would still be in the manager. A comment next to the field records that the strings are fixed.

Saving becomes a walk over `fragments`, with the key taken from the page at the same index. The `isAdded()` condition has to stay, because `putFragment` throws for a fragment that is not in the manager. The explicit null check can go: the list only ever receives a restored fragment that was found or one just created. If saving happens before `initFragments` has run, the list is empty and nothing is written, which matches what the null checks on unset fields achieve now.

The other duplication is the tab look. The selected style is 18sp, bold, `app_text_color_1` with the indicator visible; the unselected one is 16sp, normal weight, `app_text_color_7` with the indicator invisible. Both are written out in the setup loop and again in the selection listener, so changing a size means finding two spots. If only one is changed, the first tab looks different before and after the user visits the other tab. One helper taking the tab and a boolean covers all four blocks.

I considered having the setup loop only inflate the views and letting the listener do all the styling. That does not work as things stand, because the listener is registered after the loop, when the first tab has probably already been selected, so no callback would arrive for the initial state. The loop therefore still styles every tab itself, with index 0 as the selected one. The helper looks the text view up again after the title has been set, a negligible cost for two tabs.

The listener keeps its own responsibility. `onTabSelected` still calls `viewpager.setCurrentItem(tab.getPosition())` first and then applies the selected look, `onTabUnselected` applies the other, and `onTabReselected` stays empty. The indicator must go on using `INVISIBLE` in the unselected state, since `GONE` would let the tab's layout shift as the selection moves. Selecting tab 1 gives it 18sp bold and returns tab 0 to 16sp normal, exactly as now.

Outside the class little is touched. The view binding holds the activity as its target and calls `onViewClicked`, and that method keeps its name and signature. Everything being reshaped is private apart from the overrides `initView` and `onSaveInstanceState`, whose signatures also stay. `Arrays` was imported only to index into the titles, so that import becomes unnecessary, and the description at the top of the file has to reflect the per-page restore.

A test should pin the restore cases first: a null bundle, one with both keys, one with only "attentioned", and one with neither should each give two non-null fragments in page order, with restored instances reused wherever their key was present. A second check should confirm that a save with both fragments added still writes "attentioned" and "applied". For the tabs, it is enough to assert the titles in order and the text size and indicator visibility of both tabs, initially and after switching to the second and back.

@@ -1,9 +1,10 @@
 /*
  * Shows two RewardFragment pages in a ViewPager under a TabLayout with custom tab views, and
  * restyles the tab text and indicator on selection. onCreate keeps the saved-state bundle before
- * calling super, and initView hands it to initFragments. initFragments either takes the two
- * fragments back from the FragmentManager or creates them with arguments 0 and 1.
- * onSaveInstanceState stores each added fragment under the same keys, so a recreated activity
+ * calling super, and initView hands it to initFragments. RewardPage lists the two pages with their
+ * titles, saved-state keys and fragment arguments. For each page initFragments takes the fragment
+ * back from the FragmentManager, or creates it when the saved state holds none.
+ * onSaveInstanceState stores each added fragment under its page's key, so a recreated activity
  * reuses the existing fragments instead of making new ones. The screen has no presenter.
  */
 package com.ixtevo.mobile.app.ui.me.activity.reward;
@@ -31,7 +32,6 @@
 import com.minevan.base.core.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MyRewardActivity extends BaseActivity {
     @BindView(R.id.iv_title_left)
@@ -45,17 +45,34 @@
 
     private TabViewPagerAdapter pagerAdapter;
     /**
-     * Titles are matched to pages by index: the first goes to the fragment created with 0, the
-     * second to the one created with 1.
-     */
-    private String tabTitles[] = new String[]{"我收藏的","我提交的"};
-    /**
-     * Page order for the adapter: initFragments appends attentionedFragment then
-     * submittedFragment, making them pages 0 and 1.
+     * The pages of this screen; declaration order is the order in the pager and the tabs.
+     */
+    private enum RewardPage {
+        ATTENTIONED("我收藏的", "attentioned", 0),
+        SUBMITTED("我提交的", "applied", 1);
+
+        final String title;
+        /**
+         * Key of the page's fragment in the saved state. State saved by an earlier version of the
+         * app may still be restored, so existing keys must not change.
+         */
+        final String stateKey;
+        /**
+         * Argument for RewardFragment.newInstance.
+         */
+        final int type;
+
+        RewardPage(String title, String stateKey, int type) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Page order for the adapter: the fragment at index i belongs to the RewardPage with ordinal i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private RewardFragment attentionedFragment;
-    private RewardFragment submittedFragment;
     /**
      * Bundle from onCreate, or null on a fresh start, which makes initFragments create new
      * fragments.
@@ -63,18 +80,36 @@
     private Bundle savedState;
 
     private void initFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The keys "attentioned" and "applied" must match those written in
-            // onSaveInstanceState, or the lookup finds nothing.
-            attentionedFragment = (RewardFragment) getSupportFragmentManager().getFragment(savedInstanceState, "attentioned");
-            submittedFragment = (RewardFragment) getSupportFragmentManager().getFragment(savedInstanceState, "applied");
+        for (RewardPage page : RewardPage.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Null if the page's fragment was not added yet when the state was saved.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
+            }
+            if (fragment == null) {
+                fragment = RewardFragment.newInstance(page.type);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab that already has its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
+        View indicator = tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.indicator);
+        if (selected) {
+            tab_text.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_1));
+            tab_text.setTextSize(18);
+            tab_text.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            attentionedFragment = RewardFragment.newInstance(0);
-            submittedFragment = RewardFragment.newInstance(1);
-        }
-
-        fragments.add(attentionedFragment);
-        fragments.add(submittedFragment);
+            tab_text.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_7));
+            tab_text.setTextSize(16);
+            tab_text.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -95,27 +130,15 @@
         viewpager.setOffscreenPageLimit(2);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(com.ixtevo.mobile.app.R.color.white));
 
-        // Each tab gets the tab_index_item view. Tab 0 starts with the selected style (bold, 18sp,
-        // app_text_color_1, indicator visible) and the others with the unselected style (normal,
-        // 16sp, app_text_color_7, indicator invisible). These match the listener's two styles, so
-        // the first change of tab looks consistent.
+        // Each tab gets the tab_index_item view and its page's title. Tab 0 starts with the
+        // selected style and the others with the unselected one; the listener below is not yet
+        // registered, so the starting look has to be set here.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(com.ixtevo.mobile.app.R.layout.tab_index_item);
             TextView tab_text = (TextView) tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
-            View indicator = tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.indicator);
-            tab_text.setText(Arrays.asList(tabTitles).get(i));
-            if (i == 0) {
-                tab_text.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_1));
-                tab_text.setTextSize(18);
-                tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tab_text.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_7));
-                tab_text.setTextSize(16);
-                tab_text.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            tab_text.setText(RewardPage.values()[i].title);
+            styleTab(tab, i == 0);
         }
         // Moves the pager to the tapped tab and swaps the two styles; INVISIBLE rather than GONE
         // keeps the indicator's space in the tab layout.
@@ -123,24 +146,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.indicator);
-                tab_text.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_1));
-                tab_text.setTextSize(18);
-                tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.indicator);
-
-                tab_text.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_7));
-                tab_text.setTextSize(16);
-                tab_text.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -175,12 +186,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only fragments added to this FragmentManager can be stored; putFragment throws for one
         // that is not.
-        if (attentionedFragment != null && attentionedFragment.isAdded()) {
-            fragmentManager.putFragment(outstate, "attentioned", attentionedFragment);
-        }
-
-        if (submittedFragment != null && submittedFragment.isAdded()) {
-            fragmentManager.putFragment(outstate, "applied", submittedFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outstate, RewardPage.values()[i].stateKey, fragment);
+            }
         }
     }
 
